Paging in the video grid is unreliable. Flicking at the bottom while a page is still loading starts another request, and if one of the two fails, a page of videos can be skipped and another shown twice. Reaching the end is never remembered, so every further pull asks the server again. When the first page fails, the user has to leave the screen to try again. Only one page should load at a time, loading should stop after the first empty page, and a failed first page, whatever the cause, should say so and reload on tap.

The paging state today is a single counter, page, which the scroll listener raises before the request is even sent. Every unhappy outcome then has to lower it again: the empty later page does so, the non-200 status does so, and onError does so. The counter therefore describes what has been asked for rather than what has arrived, and it is only right if every request is settled before the next one starts.

Nothing enforces that. The listener checks that the list is idle, that the last item is visible and that canLoadMore is true, then increments and calls loadVideos. None of those conditions knows about a request in flight. A user who scrolls up a little and down again while a slow page loads passes all three and sends a second request.

Take a concrete run. Page 1 is the last one loaded, so page is 1. A scroll to the bottom makes it 2 and requests page 2; a second one makes it 3 and requests page 3. Page 2 fails, so onError lowers page to 2. Page 3 then arrives with videos and is appended, leaving page at 2. The next scroll makes it 3 and requests page 3 again: its videos are appended a second time, and those of page 2 are never fetched. Even without a failure, page 3 may answer before page 2 and be appended ahead of it.

The end of the list has a milder form of the same trouble. If page 2 is empty, page goes from 2 back to 1, and the next pull raises it to 2 and asks the same question again. Nothing records that the server has already said there is no more, so the request repeats for as long as the user keeps pulling.

The first page has its own gap. When it ends in onError, the grid is hidden and emptyView is shown with whatever text it already has, so a network failure looks the same as a list with no videos apart from a passing toast. When it ends in a non-200 status, page is 0, the decrement is skipped and neither view is touched. In both cases there is nothing on the grid to scroll, so the only loading trigger left is out of reach.

I want to turn the counter round: page becomes the index of the next page to request, and it moves on only after a non-empty page has been handed to the adapter. Then no failure path has to repair it, and page == 0 simply means that nothing has been loaded yet, which is exactly the question the visibility code asks. All the decrements disappear.

For the overlap I add a loading flag, set at the start of loadVideos and cleared in onComplete and onError. Those are the two terminal callbacks, so the flag covers the whole life of a request, including the handling of its item. Results are observed on the main thread and scroll events arrive there as well, so a plain boolean is enough and no locking is needed.

An alternative is to pass the page number into each request and let several run side by side. That would cure the wrong counter but not the order of appending, because addItems takes whatever arrives first. Holding back out-of-order pages would need a buffer, which is far too much for a grid that only ever wants the next page. One request at a time gives the right order for free.

Replaying the run above under the new rule, page is 2 after page 1 has been appended. The first scroll requests page 2 and the second is ignored because loading is true. If page 2 fails, page is still 2, and the next downward scroll to the bottom asks for page 2 again. When it succeeds its videos are appended and page becomes 3. No page is skipped and none is appended twice.

For the end, an endReached flag is set as soon as a page with status 200 comes back empty, and the scroll path checks it before loading. The price is that videos published while the screen is open do not turn up by pulling at the bottom; they need the screen to be opened again. WorldActivity starts this screen with a plain intent, so reopening probably builds a fresh instance with both flags at their defaults. I think that is a fair trade against asking again on every pull.

For the retry I make emptyView tappable instead of adding a button, since a button would mean touching the layout as well. The view now stands for two situations, so its text has to tell them apart. I keep the text it has after inflation in emptyText, show a failure message that invites a tap when the first page fails, and put the kept text back if a retry finds that the list really is empty. The tap handler does nothing while loading or once endReached is set, so tapping a truly empty list sends no request.

The first load and the retry need the same two steps, showing the dialog and requesting the page, so they share one method, and init calls that after the adapter is in place instead of showing the dialog early. Existing handlers already dismiss the dialog, and showing a dismissed dialog again is ordinary use. Later pages still load without it. The outcome handling moves into small methods for videos, end and failure, so that the status branch and onError cannot drift apart on what a failed first page looks like.

What a user notices beyond the steadier paging is limited to that first page. A non-200 status now also brings up the failure text, while dispatchAction is still called with the same arguments afterwards, so any redirect it probably performs still happens. The toast in onError stays as it is. A later page that fails leaves the grid alone, as it does now.

Tests should pin down the sequences rather than single calls: two bottom scrolls during one pending request give one request; a failed page 2 is followed by a request for page 2; an empty page 2 is followed by none. For the first page, a failure by error and one by status should both show the failure text and reload page 0 on tap, and an empty answer after a retry should restore the original text and ignore further taps. These need a fake apiInterface whose answers the test can hold back, and whether the base class allows one to be put in easily still has to be checked.

@@ -3,7 +3,8 @@
  * binds the views and the loading dialog. It then calls init, which builds the adapter over
  * videoList, loads page 0 and attaches the scroll, item and back listeners. loadVideos fetches a
  * page with RxJava on an IO thread and handles the result on the main thread. It appends non-empty
- * pages, and steps page back when a later page is empty or fails.
+ * pages and only then moves page on. One request runs at a time, an empty page ends the paging, and
+ * a failed first page can be requested again by tapping the empty view.
  */
 package com.wang.taking.activity;
 
@@ -55,10 +56,24 @@
      */
     private List<Propaganda> videoList = new ArrayList<>();
     /**
-     * Zero-based page index; raised by the scroll listener and lowered again when a later page is
-     * empty, fails or returns a non-200 status.
+     * Zero-based index of the next page to request. It moves on only after a page with videos has
+     * been appended, so 0 means that nothing has been loaded yet.
      */
     private int page = 0;
+    /**
+     * True from the start of a request until it completes or fails; no other request is started
+     * in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has answered with an empty page; nothing is requested after that.
+     */
+    private boolean endReached = false;
+    /**
+     * Text that emptyView has from the layout. It is put back when the list is really empty, after
+     * a failure may have replaced it.
+     */
+    private CharSequence emptyText;
 
     private void onVideoClick(View view, int position) {
         // Taps at positions outside the list are ignored.
@@ -77,20 +92,27 @@
         startActivity(it);
     }
 
+    private void onRetryClick(View view) {
+        // The empty view also stands for a list without any videos; only a failed first page
+        // leaves something to request again.
+        if (loading || endReached) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void init() {
         videoList.clear();
-        // Shown only here; the response and error handlers in loadVideos dismiss it.
-        loadingDialog.show();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // screenWidth comes from the base class; the adapter receives it minus 20, together with
         // videoList.
         adapter = new PropagandaAdapter(activity, screenWidth - 20, videoList);
         recyclerView.setAdapter(adapter);
-        loadVideos();
+        loadFirstPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // 上拉可以加载更多
@@ -104,8 +126,7 @@
                 // only if the last movement was downward.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     if (canLoadMore) {
-                        page++;
-                        loadVideos();
+                        loadNextPage();
                     }
                 }
             }
@@ -121,10 +142,36 @@
             }
         });
         adapter.setOnItemClickListener((view, position) -> onVideoClick(view, position));
+        emptyView.setOnClickListener(view -> onRetryClick(view));
         backButton3.setOnClickListener(view -> onBackClick(view));
     }
 
+    /**
+     * Loads the first page behind the loading dialog, on opening the screen and on a retry. The
+     * response and error handlers in loadVideos dismiss the dialog.
+     */
+    private void loadFirstPage() {
+        loadingDialog.show();
+        loadVideos();
+    }
+
+    /**
+     * Loads the page after the last one appended, unless a request is still running or the end of
+     * the list is already known.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loadVideos();
+    }
+
+    /**
+     * Requests the page that the page field points to. Callers make sure that no other request is
+     * running, so page cannot change before the answer arrives.
+     */
     private void loadVideos() {
+        loading = true;
         apiInterface.getAntVideoData(user.getId(), user.getToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,28 +185,12 @@
                             if ("200".equals(status)) {
                                 List<Propaganda> alls = entity.getData();
                                 if (alls.size() >= 1) {
-                                    // Only the first page toggles visibility; later pages just
-                                    // append through addItems.
-                                    if (page == 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    adapter.addItems(alls);
+                                    showVideos(alls);
                                 } else {
-                                    // An empty first page shows the empty view, while an empty
-                                    // later page means the end was reached and undoes the
-                                    // increment.
-                                    if (page == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        page--;
-                                    }
+                                    showEnd();
                                 }
                             } else {
-                                if (page > 0) {
-                                    page--;
-                                }
+                                showFailure();
                                 // Other statuses go to DateUtils.dispatchAction with the server's
                                 // info text.
                                 DateUtils.dispatchAction(activity, status, entity.getInfo());
@@ -169,19 +200,17 @@
 
                     @Override
                     public void onComplete() {
+                        // The answer has been handled by now, so the next page may be requested.
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors dismiss the dialog, show a message and step the page back; a
-                        // failed first page shows the empty view.
+                        // Errors dismiss the dialog and show a message; a failed first page also
+                        // shows the empty view, which offers the retry.
+                        loading = false;
                         loadingDialog.dismiss();
-                        if (page > 0) {
-                            page--;
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showFailure();
                         AppDialogs.showToast(activity, "加载失败，请稍后重试");
                     }
 
@@ -200,6 +229,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends a non-empty page and moves page on to the one after it.
+     */
+    private void showVideos(List<Propaganda> videos) {
+        // Only the first page toggles visibility; later pages just append through addItems.
+        if (page == 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.addItems(videos);
+        page++;
+    }
+
+    /**
+     * Handles an empty page: paging stops, and if it was the first page the list has no videos.
+     */
+    private void showEnd() {
+        endReached = true;
+        if (page == 0) {
+            showEmptyView(emptyText);
+        }
+    }
+
+    /**
+     * Handles a page that failed or came with a non-200 status. page stays where it is, so the
+     * next attempt requests the same page; videos already in the grid stay visible.
+     */
+    private void showFailure() {
+        if (page == 0) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,6 +278,7 @@
         backButton3 = findViewById(R.id.back_button3);
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
         activity = this;
         // Created before init, which shows it straight away.
         loadingDialog = getLoadingDialog();
